The menu bar data breaks or ends up inconsistent when the menu data or a sub-menu choice is incomplete. When a city has no menu groups, the entry list is null and toggling the radio entries throws. Picking a second-level item under a sub-menu whose child list is missing also throws.

A choice whose codes match nothing in the entry still renames the bar title and clears every selection. A radio entry or an entry without sub-menus is renamed as well. Child selections are matched under every sub-menu, not just the chosen one, and old child selections survive a first-level-only choice.

Incomplete data should be tolerated, and a choice the entry does not contain should leave it unchanged.

The class keeps one list of menu bar entries and hands the same list to the bar view and to the sub-menu view. The list is filled elsewhere by parsing the menu groups, and the parser leaves `menuInfos` null when there are no groups. So an empty list is not the only "no menu" state this class sees. The two radio methods, `updateRadioButton` and `updateRadioButtonData`, loop straight over `menuInfos` and read `menuInfo.style` on each element. A null list throws on the loop, and a null element throws on the style read. `updateRadioButton` is called from the recycler view when a radio is toggled, so a city without menu groups is enough to crash there.

`updateSelectedData` already returns early on a null list, a missing selection, or an index outside the list. Past that guard it trusts the data completely. The first thing it does is overwrite `menuBarInfo.name` with the chosen name. Only afterwards does it loop over all entries to find the one at `menuIndex`, and it touches that entry only if it has sub-menus and is not a radio entry. So a radio entry, or an entry with no sub-menus, gets its title replaced by a choice it cannot hold, while its selection state stays as it was. A null entry at `menuIndex` throws on the name assignment.

Inside the sub-menu loop, every sub-menu is marked by comparing its code to the left code. A null sub-menu element throws there. When there is a right choice, the child loop runs over `subMenuInfo.subMenuInfos` for every sub-menu. A first-level item without children has a null child list, so picking any second-level item in an entry that also contains a leaf sub-menu throws. The child match also ignores which parent was chosen. If two sub-menus share a child code, both children end up selected, although only one lives under the chosen parent. When there is no right choice, children are not touched at all, so a second-level selection made earlier stays marked under a parent that is no longer selected.

There is also the case of a choice that names nothing in the entry. Suppose the left code is absent from the entry's sub-menus, or the right code is absent from the chosen sub-menu's children. Today every sub-menu, or in the second case every child of the chosen sub-menu, is cleared and the title takes the bogus name. The bar then shows a label with no matching highlighted item. A null left code behaves the same way, because `equalsIgnoreCase(null)` is false for every sub-menu.

My plan is to validate first and mutate second. After fetching the entry at `menuIndex`, I return without change if it is null, has no sub-menus, or is a radio entry. That is the same eligibility the old inner condition expressed, but now it also keeps the title untouched. Next I look up the left code among the entry's sub-menus and, when there is a right choice, the right code among that sub-menu's children. If either lookup fails, I return. Only then does the existing title line run, followed by a single pass over `menuBarInfo.menuInfos`.

The lookup lives in a small private static helper, `findSubMenuInfo`. It takes an `Iterable` of sub-menus and a code, skips null elements, tolerates a null list or a null code, and compares ignoring case, as the file already does everywhere. I take `Iterable` rather than a concrete list type so the helper accepts whatever collection type the sub-menu fields use. Both fields are already iterated with enhanced for loops of `MenuBarView.SubMenuInfo`.

I considered keeping the outer `for (int i ...)` loop with its `i == menuIndex` test. It only ever acts on one entry, which `menuBarInfo` already holds, so iterating the entry directly is clearer and removes the second, unguarded path to the same object. For the left marking I keep the old rule: every sub-menu whose code matches the left code ignoring case is selected, and the others are cleared. Duplicate left codes therefore behave as before. Children are now selected only when their parent is one of those selected sub-menus, there is a right choice, and the child code matches it. Every other child is cleared. Null sub-menus, null child lists and null children are skipped.

A worked case: entry 1 has sub-menus A with children a1 and a2, and B with no child list. A/a1 is currently selected. Now the user picks B with no right choice. Today A becomes false and B true, but a1 stays true because the child loop is skipped. With the new lines, a1 is cleared while A and B come out as before. Suppose instead the user picks A/a2. Today the child loop reaches B's null child list and throws. With the new lines, a2 is selected, a1 cleared, B skipped, and the title becomes a2's name. If the left code were "X", which is in neither sub-menu, today every sub-menu is cleared and the title becomes X's name. Now nothing changes.

After `updateSelectedData`, the recycler view binds the sub-menu view and requests the menu with the chosen codes whenever the index and left choice are present. So an ignored invalid choice probably still triggers a request. That is outside this class and is left as it is. The radio methods get a return on a null list and skip null entries. Their style toggling is otherwise identical, and the docs are amended to say so. The `updateSelectedData` doc and inline comments are rewritten to describe the validation and the new child rule, since the old comment about children being reset only when there is a right choice would become false.

Tests should pin down several cases. The radio methods should not throw on a null list, and null entries should be skipped. A radio entry or a leaf entry should keep its name and state. A left code or right code that is missing, or a null left code, should leave names and flags untouched. Picking a second-level item beside a leaf sub-menu should not throw. A shared child code should be selected only under the chosen parent. A first-level-only choice should clear earlier child selections. The existing out-of-range case, menuIndex 3 with three entries, should still return without change.

@@ -35,10 +35,16 @@
     /**
      * Moves every radio entry to the checked or unchecked style that isChecked asks for. Entries
      * already in that state, and entries with other styles, are left alone. The comparison ignores
-     * case.
+     * case. Does nothing when there are no entries, and skips missing entries.
      */
     public void updateRadioButton(boolean isChecked) {
+        if (menuInfos == null) {
+            return;
+        }
         for (MenuBarView.MenuInfo menuInfo : menuInfos) {
+            if (menuInfo == null) {
+                continue;
+            }
             if ("RADIO_BUTTON".equalsIgnoreCase(menuInfo.style) && isChecked) {
                 menuInfo.style = "STYLE_RADIO_BUTTON_CHECKED";
             } else if ("STYLE_RADIO_BUTTON_CHECKED".equalsIgnoreCase(menuInfo.style) && !isChecked) {
@@ -49,10 +55,16 @@
 
     /**
      * Flips every radio entry on its own: an unchecked entry becomes checked and a checked one
-     * becomes unchecked.
+     * becomes unchecked. Does nothing when there are no entries, and skips missing entries.
      */
     public void updateRadioButtonData() {
+        if (menuInfos == null) {
+            return;
+        }
         for (MenuBarView.MenuInfo menuInfo : menuInfos) {
+            if (menuInfo == null) {
+                continue;
+            }
             if ("RADIO_BUTTON".equalsIgnoreCase(menuInfo.style)) {
                 menuInfo.style = "STYLE_RADIO_BUTTON_CHECKED";
             } else if ("STYLE_RADIO_BUTTON_CHECKED".equalsIgnoreCase(menuInfo.style)) {
@@ -62,7 +74,24 @@
     }
 
     /**
+     * Returns the first non-null sub-menu whose code matches, ignoring case, or null when the list
+     * or the code is missing or nothing matches.
+     */
+    private static MenuBarView.SubMenuInfo findSubMenuInfo(Iterable<MenuBarView.SubMenuInfo> subMenuInfos, String code) {
+        if (subMenuInfos == null || code == null) {
+            return null;
+        }
+        for (MenuBarView.SubMenuInfo subMenuInfo : subMenuInfos) {
+            if (subMenuInfo != null && code.equalsIgnoreCase(subMenuInfo.code)) {
+                return subMenuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 同步数据
+     * A choice the entry at menuIndex cannot hold leaves the data unchanged.
      */
     public void updateSelectedData(int menuIndex, SubMenuView.SelectedSubMenuInfos selectedInfo) {
         // Returns without change on missing data or an index outside the list; for example,
@@ -71,33 +100,40 @@
             return;
         }
         MenuBarView.MenuInfo menuBarInfo = menuInfos.get(menuIndex);
+        // Only an entry that has sub-menus and is not a radio entry takes a sub-menu choice.
+        if (menuBarInfo == null || menuBarInfo.menuInfos == null || menuBarInfo.menuInfos.isEmpty() ||
+                "RADIO_BUTTON".equalsIgnoreCase(menuBarInfo.style)) {
+            return;
+        }
+        // The left choice must name a sub-menu of this entry, and a right choice must name a child
+        // of that sub-menu; otherwise nothing changes.
+        MenuBarView.SubMenuInfo leftMenuInfo = findSubMenuInfo(menuBarInfo.menuInfos, selectedInfo.leftInfo.code);
+        if (leftMenuInfo == null) {
+            return;
+        }
+        if (selectedInfo.rightInfo != null && findSubMenuInfo(leftMenuInfo.subMenuInfos, selectedInfo.rightInfo.code) == null) {
+            return;
+        }
         // The entry's title shows the second-level choice when there is one, otherwise the
         // first-level choice.
         menuBarInfo.name = selectedInfo.rightInfo == null ? selectedInfo.leftInfo.name : selectedInfo.rightInfo.name;
-        for (int i = 0; i < menuInfos.size(); i++) {
-            MenuBarView.MenuInfo menuInfo = menuInfos.get(i);
-            // Only the entry at menuIndex is changed, and only if it has sub-menus and is not a
-            // radio entry.
-            if (menuInfo != null && menuInfo.menuInfos != null && !menuInfo.menuInfos.isEmpty() &&
-                    !"RADIO_BUTTON".equalsIgnoreCase(menuInfo.style) && i == menuIndex) {
-                for (MenuBarView.SubMenuInfo subMenuInfo : menuInfo.menuInfos) {
-                    // Marks as selected exactly the sub-menus whose code matches the left choice,
-                    // ignoring case, and clears the rest. When there is a right choice, child
-                    // items are reset the same way against it.
-                    if (subMenuInfo.code != null && subMenuInfo.code.equalsIgnoreCase(selectedInfo.leftInfo.code)) {
-                        subMenuInfo.selected = true;
-                    } else {
-                        subMenuInfo.selected = false;
-                    }
-                    if (selectedInfo.rightInfo != null) {
-                        for (MenuBarView.SubMenuInfo childMenuInfo : subMenuInfo.subMenuInfos) {
-                            if (childMenuInfo.code != null && childMenuInfo.code.equalsIgnoreCase(selectedInfo.rightInfo.code)) {
-                                childMenuInfo.selected = true;
-                            } else {
-                                childMenuInfo.selected = false;
-                            }
-                        }
-                    }
+        // Marks as selected exactly the sub-menus whose code matches the left choice, ignoring
+        // case, and clears the rest. A child item is selected only under a selected sub-menu and
+        // only when it matches the right choice; every other child item is cleared, so a choice
+        // without a right part leaves no child selected. Missing items are skipped.
+        for (MenuBarView.SubMenuInfo subMenuInfo : menuBarInfo.menuInfos) {
+            if (subMenuInfo == null) {
+                continue;
+            }
+            boolean leftSelected = subMenuInfo.code != null && subMenuInfo.code.equalsIgnoreCase(selectedInfo.leftInfo.code);
+            subMenuInfo.selected = leftSelected;
+            if (subMenuInfo.subMenuInfos == null) {
+                continue;
+            }
+            for (MenuBarView.SubMenuInfo childMenuInfo : subMenuInfo.subMenuInfos) {
+                if (childMenuInfo != null) {
+                    childMenuInfo.selected = leftSelected && selectedInfo.rightInfo != null && childMenuInfo.code != null
+                            && childMenuInfo.code.equalsIgnoreCase(selectedInfo.rightInfo.code);
                 }
             }
         }
